Today only the download side of favorite-destination syncing checks that the account it started for is still the logged-in user. Uploading changed favorites and removing deleted ones ignore the account they were given. If someone switches accounts while such a batch is running, the remaining items keep going to the server and the local rows keep being cleaned up or removed, all on behalf of an account that is no longer active. Uploads and deletions should stop as soon as the account changes, the same way downloading already stops, and leave the unfinished items in place.

Of the three entry points, only sync compares the uucode it receives with the logged-in user. Inside its paging loop it reads LoginManager.getInstance().getUucode() after each successful page. It returns early when the value differs, so a page fetched for one account is never written under another. The header comment says so too: only sync compares uucode with the logged-in user.

mark and delete also receive uucode, but neither reads it. mark casts the request to FavoriteDestinations and walks the items in index order. For each item it calls updateDestination and, when the reply is successful, calls FavoriteStore.cleanupRecord with the item's infoId and type 1. delete does the same walk with deleteDestination. Unless the reply is a network error or forbidden, it calls FavoriteStore.deleteRecord by uid. Nothing in either loop asks whether the account changed while the batch was running.

A batch can take a while, because every item waits for its own server reply. If the user switches accounts partway through, the loop keeps sending the old account's items and keeps touching local rows. The rows are looked up only by uid in these calls, not by owner. That is exactly the situation sync already guards against, so the gap is in mark and delete, not in sync.

What I want is for all three paths to share one rule: stop quietly when uucode is no longer the logged-in user. I am pulling the comparison sync already does into a small private static helper, isCurrentUser. It reads LoginManager.getInstance().getUucode() and returns uucode.equals of it. The expression is the same as today's, so sync keeps its behaviour exactly, including the NullPointerException it would throw on a null uucode. That exception still reaches the caller, because that loop has no try. The helper is private, so nothing outside the class changes shape, and the SyncManager line that builds a PlainSync from SyncParams compiles as before.

In mark and delete I check at two points per item. The first is at the top of each iteration, before the network call, so no further request goes out once the account has changed. The second is after a reply has come back and passed the existing conditions, just before FavoriteStore is touched. That covers a switch that happens while a reply is pending. In that case the server may already have applied the change, but the local row stays as it is. A check at the top alone would leave that window open, and a single check before the loop would miss every switch after the first item.

On a mismatch I return, the same as sync does. I considered throwing so a caller could notice the interruption. But sync already treats an account switch as a quiet stop. The callers probably run these calls on a worker thread and have no handler for an abort exception, and both methods wrap their loops in a try that prints and swallows exceptions anyway. A plain return inside that try is the least surprising choice.

Take a mark batch of three items for uucode "a", where the user switches to "b" right after the first reply. Today the first reply succeeds and its row is cleaned up. Then items two and three are sent with updateDestination and cleaned up locally as well. With the change, the first item behaves the same. At index 1 the top-of-loop check sees "b" and returns, so updateDestination is never called for items two and three and cleanupRecord is not called for them. Their rows keep their status, and the next collect for account "a" probably picks them up again.

Now take a delete batch of two items, where the switch happens while the reply for the first item is pending. Today a non-error reply leads straight to deleteRecord for that uid, and then the second item is sent. With the change, the second check sees the new account and returns before deleteRecord, so neither the first row nor anything after it is touched locally. Re-deleting the first item later is probably harmless. The server should answer with a non-error reply and the row is then removed as usual, though I still have to check how the server answers a repeated delete.

The cost of stopping late is a duplicate request the next time that account syncs. For mark that means re-sending an update the server already accepted, which should be idempotent for a favorite. For delete it means a second delete of the same item. Both are far safer than applying another account's results locally.

Existing rules stay as they are. mark still cleans up only successful replies. delete still skips network errors and forbidden replies with continue. Both still catch and print exceptions, including the ClassCastException for a request that is not a FavoriteDestinations. Nothing changes in collect, saveData or the resume-URL handling in sync.

Several comments have to change with the code. The header line saying only sync compares uucode becomes false, and so does mark's comment that no uucode check happens there. delete's comment says any other non-null reply removes the row, which now needs the account-switch exception. The comment about cleanupRecord in mark also needs the same qualification.

A test should stub LoginManager to return the starting uucode for the first item and a different one afterwards. For mark it should assert that updateDestination is called only for index 0 and cleanupRecord only for its uid. For delete, with the switch between the reply and the local write, it should assert that deleteRecord is never called. A further case should show that sync still returns at the first page after a switch, and that with no switch all three methods process every item as they do now.

@@ -4,8 +4,9 @@
  * mark uploads a batch item by item through updateDestination, and delete removes items through
  * deleteDestination. sync fetches server pages, resuming from a URL saved in VersionSettingsStore
  * under the request path. After the last page is saved, sync records the newest page timestamp in
- * FavoriteStore and clears that URL. settings.token is not read here, and only sync compares
- * uucode with the logged-in user.
+ * FavoriteStore and clears that URL. settings.token is not read here. sync, mark and delete all
+ * compare uucode with the logged-in user and stop as soon as the account has changed, so one
+ * account's batch never writes to the server or to local rows after a switch.
  */
 package com.uu.engine.user.sync;
 
@@ -31,6 +32,15 @@
 
     public PlainSync(final SyncParams settings) {
         super(settings);
+    }
+
+    /**
+     * Tells whether uucode is still the logged-in user. sync checks it after each page, while
+     * mark and delete check it before each request and again before touching local rows.
+     */
+    private static boolean isCurrentUser(final String uucode) {
+        final String currentUucode = LoginManager.getInstance().getUucode();
+        return uucode.equals(currentUucode);
     }
 
     /**
@@ -186,8 +196,7 @@
                     && result.getResponse().isSuccess()
                     && (result.getSuggestions() != null || result.getResults() != null)) {
                 // 客户端 换号,就不回写部分服务器数据;
-                final String currentUucode = LoginManager.getInstance().getUucode();
-                if (!uucode.equals(currentUucode)) {
+                if (!isCurrentUser(uucode)) {
                     return;
                 }
                 // 判断保存数据 是 当前的联系人
@@ -226,15 +235,23 @@
             // 删除数据
             final FavoriteDestinations destinations = (FavoriteDestinations) request;
             // The cast throws for anything but FavoriteDestinations, and the catch prints it. Each
-            // index's server reply comes from deleteDestination.
+            // index's server reply comes from deleteDestination. The loop stops once uucode is no
+            // longer the logged-in user, before the next request and before any local removal.
             for (int index = 0; index < destinations.getItemCount(); index++) {
+                if (!isCurrentUser(uucode)) {
+                    return;
+                }
                 final ApiResult apiResponse = destinations.deleteDestination(index);
                 if (apiResponse != null && destinations.getItem(index) != null) {
                     // 在这里判断 时候服务器连接错误;
                     if (apiResponse.isNetworkError() || apiResponse.isForbidden()) {
                         // Network errors and forbidden replies leave the local row. Any other
-                        // non-null reply removes it by uid through deleteRecord.
+                        // non-null reply removes it by uid through deleteRecord, unless the
+                        // account changed while the reply was pending.
                         continue;
+                    }
+                    if (!isCurrentUser(uucode)) {
+                        return;
                     }
                     final com.uu.model.PoiDetail marker = new com.uu.model.PoiDetail();
                     marker.setUid(destinations.getItem(index).getInfoId());
@@ -250,14 +267,22 @@
     public final void mark(final PoiRequest request, final String uucode) {
         try {
             final FavoriteDestinations destinations = (FavoriteDestinations) request;
-            // No uucode check happens here. Items are uploaded through updateDestination in index
-            // order, and an exception ends the loop for the remaining items.
+            // Items are uploaded through updateDestination in index order, and an exception ends
+            // the loop for the remaining items. Like sync and delete, the loop stops as soon as
+            // uucode is no longer the logged-in user.
             for (int index = 0; index < destinations.getItemCount(); index++) {
+                if (!isCurrentUser(uucode)) {
+                    return;
+                }
                 final ApiResult apiResponse = destinations.updateDestination(index);
                 if (apiResponse != null
                         && destinations.getItem(index) != null) {
-                    // Only items the server accepted are passed to cleanupRecord with type 1.
+                    // Only items the server accepted are passed to cleanupRecord with type 1, and
+                    // only while uucode is still the logged-in user.
                     if (apiResponse.isSuccess()) {
+                        if (!isCurrentUser(uucode)) {
+                            return;
+                        }
                         final com.uu.model.PoiDetail marker = new com.uu.model.PoiDetail();
                         marker.setUid(destinations.getItem(index).getInfoId());
                         marker.setType(1);
